When the cached App Check token enters its last thirty seconds, getToken insists on a fresh one. If the network drops or the server is briefly overloaded at that moment, the call fails although the token in hand has not expired. Such a passing failure should not cost the caller a token that still works: hand out the cached one while it has a few seconds of life left, and do not hammer the server meanwhile, honouring a Retry-After wait given in seconds. Outright refusals, malformed answers and failures without a usable token must still reach the caller as today.

The refresh skew exists to renew a token before it becomes useless. TOKEN_REFRESH_SKEW_MS is 30_000, so a token counts as due for renewal half a minute before its expiry. As a safety margin that is sensible. The trouble is what happens inside it: once the locked check finds the token due, getToken calls exchangeToken with nothing around it, so any exception leaves getToken directly.

That turns the margin into its opposite. The cached token is still in cachedTokenRef and has not expired, yet the caller gets an exception instead of it. The skew ought to buy time to ride out a short outage, and at present it only moves the moment of failure thirty seconds earlier.

Take a token expiring at 12:00:00 and a call at 11:59:40 that meets an HTTP 503 with an empty body. Under the present lines, expiry minus skew is 11:59:30, which is not later than 11:59:40, so the exchange runs and the caller receives an IllegalStateException reading "App Check request failed with HTTP 503." Twenty seconds of valid token go unused. Under the new lines the same 503 is recognised as passing, the clock is read again, and the cached token is returned.

Not every failure deserves this. I separate the ones that say "not now" from the ones that say "no". An IOException, meaning the request never completed, is the first sort, and so are the statuses 408, 429 and everything from 500 to 599. A 403 is the second sort: the server has looked at the request and declined it, and quietly covering that up would hide a real answer. With the same token and the same 11:59:40 call, a 403 throws under the present lines and still throws under the new ones.

Malformed answers also stay with the caller. An empty successful body raises a plain IllegalStateException, and a body that does not parse raises a JSON exception, which is not an IOException. Neither is caught by the new handlers. Those point to something wrong at the other end rather than a moment of bad luck, so I prefer them to stay loud.

To tell the statuses apart I need more than message text at the point of catching. Matching on the string would be fragile, so postJson throws a small private subclass of IllegalStateException for the passing statuses, carrying the wait before the next attempt. Because it is a subclass with the same message, anyone catching IllegalStateException or showing its text sees what they see today when no usable token remains.

Returning the cached token is only half of the matter. If each call inside the window tried again, each would hold the lock through another failing attempt, and the connect timeout alone is 10_000 milliseconds. Threads queued on the lock would then fail one after another, slowly. So a failure that ends in reuse also records refreshRetryAtMs, and until that time a call with a usable token returns it without touching the network. A thread that waited behind the failing one therefore gets its answer at once in the usual case.

The default wait is five seconds, short enough to leave room for several attempts within the window. If the server sends Retry-After as a number of seconds, I use that, never below the default and never above sixty seconds. The upper bound also keeps an absurd number from overflowing when multiplied into milliseconds. Retry-After may also be an HTTP date; I treat that as the default wait, since comparing a server date with a device clock brings its own errors for very little gain here.

The reuse has to stop slightly before expiry. A token handed out with a fraction of a second left would probably be dead by the time the proxy checks it. I keep a margin of 5_000 milliseconds and compare strictly, so for the 12:00:00 token, reuse is possible up to but not including 11:59:55. The margin rests on the recorded expiry being honest, which I take as given here.

The time of the check matters too. lockedNowMs is taken before the exchange, and a timed-out attempt can use up much of the window. Judging the token by that older reading could return one that expired while we were waiting. The failure path therefore reads the clock afresh, and if the margin is gone by then, or there was never a token, the original exception is rethrown untouched.

The hold-off applies only while there is something to return. Suppose the 503 above completes at 11:59:41 and carries Retry-After: 20. The next attempt is set for 12:00:01, and a call at 11:59:50 is served from the cache. A call at 11:59:56 finds the token inside the margin and goes to the server anyway, because refusing without trying would be a new kind of failure that callers do not meet today. After a successful exchange the recorded time goes back to zero, so an old wait cannot delay the next renewal.

I considered renewing in the background, which would also spare the first caller the wait for a failing attempt. That needs a thread or executor with a lifetime to manage, a good deal more than this class takes on now. Shrinking the skew is no cure either, as it would merely leave less time to renew. Keeping the work on the calling thread under the existing lock fits what is there, at the price that one caller still sits through each failed attempt.

The new field needs no atomic type, because it is read and written only while lock is held; the comment on it says so. I leave the constructor as it is, so ShoutcastProxyAppCheckAuth.kt, which builds this provider, needs nothing new. The file's opening comment does need work, since it says that these failures reach getToken's caller, and the comment on the skew should say that renewal is first attempted at that point rather than guaranteed.

A test against a local HTTP server should pin down several things: a 503 with a usable token returns that token, a second call right after makes no request, and a 403 in the same position throws. It should also check that a 503 with no cached token throws the same message as before, that a success after a failure replaces the token, and that Retry-After values such as "20", "0" and a date give waits of twenty, five and five seconds. Since the code reads the system clock directly, the window tests probably have to plant a token with a chosen expiry in the cache.

@@ -4,11 +4,15 @@
  * refresh skew away from expiry. Otherwise one thread at a time calls exchangeToken, which posts a
  * challenge request and sends the returned challengeId and nonce back with the app identity and a
  * store proof. It turns the response into a token with an absolute expiry. postJson performs each
- * request and throws on a non-2xx status or an empty body; exchangeToken throws on missing fields,
- * and these failures reach getToken's caller with the cache unchanged.
+ * request and throws on a non-2xx status or an empty body; exchangeToken throws on missing fields.
+ * When a refresh fails for a passing reason (an I/O error or a transient HTTP status) and the
+ * cached token still has some life left, getToken returns that token and leaves the server alone
+ * for a short delay. All other failures reach getToken's caller. The cache is unchanged by any
+ * failure.
  */
 package com.obvevia.android.core.util
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +29,12 @@
      */
     private val cachedTokenRef = AtomicReference<CachedAppCheckToken?>(null)
     private val lock = Any()
+
+    /**
+     * Earliest time of the next refresh attempt while the cached token is still usable; 0 when no
+     * delay applies. Read and written only while holding [lock].
+     */
+    private var refreshRetryAtMs = 0L
 
     override fun getToken(): String {
         val nowMs = System.currentTimeMillis()
@@ -43,7 +53,18 @@
             val cached = cachedTokenRef.get()
             val lockedNowMs = System.currentTimeMillis()
             if (cached == null || (cached.expiresAtMs - TOKEN_REFRESH_SKEW_MS) <= lockedNowMs) {
-                val refreshed = exchangeToken(lockedNowMs)
+                // A refresh failed a moment ago; keep using the old token until the delay is over.
+                if (cached != null && lockedNowMs < refreshRetryAtMs && isStillUsable(cached, lockedNowMs)) {
+                    return cached.token
+                }
+                val refreshed = try {
+                    exchangeToken(lockedNowMs)
+                } catch (e: TransientAppCheckException) {
+                    return reuseAfterFailedRefresh(cached, e, e.retryDelayMs)
+                } catch (e: IOException) {
+                    return reuseAfterFailedRefresh(cached, e, DEFAULT_RETRY_DELAY_MS)
+                }
+                refreshRetryAtMs = 0L
                 cachedTokenRef.set(refreshed)
                 safeLogDebug("App Check (kindle): token refreshed from challenge/exchange flow.")
                 return refreshed.token
@@ -112,6 +133,42 @@
         )
     }
 
+    /**
+     * Returns the cached token after a passing refresh failure and schedules the next attempt, or
+     * rethrows [failure] when there is no usable token. Must be called while holding [lock].
+     */
+    private fun reuseAfterFailedRefresh(
+        cached: CachedAppCheckToken?,
+        failure: Exception,
+        retryDelayMs: Long,
+    ): String {
+        // The failed attempt may have run into a timeout, so the clock is read again.
+        val failedAtMs = System.currentTimeMillis()
+        if (cached == null || !isStillUsable(cached, failedAtMs)) {
+            throw failure
+        }
+        refreshRetryAtMs = failedAtMs + retryDelayMs
+        safeLogDebug(
+            "App Check: refresh failed (${failure.message}); reusing cached token, retryDelayMs=$retryDelayMs",
+        )
+        return cached.token
+    }
+
+    private fun isStillUsable(cached: CachedAppCheckToken, nowMs: Long): Boolean =
+        (cached.expiresAtMs - TOKEN_REUSE_MARGIN_MS) > nowMs
+
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing value or an HTTP date yields the
+     * default delay, which is also the lower bound.
+     */
+    private fun parseRetryDelayMs(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return DEFAULT_RETRY_DELAY_MS
+        return (seconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS) * 1000L).coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
+    }
+
     private fun postJson(url: String, payload: JSONObject): JSONObject {
         val connection = (URL(url).openConnection() as HttpURLConnection)
         connection.requestMethod = "POST"
@@ -140,9 +197,14 @@
                 val message = runCatching { JSONObject(responseBody).optString("message").trim() }.getOrDefault("")
                 val compactCode = if (code.isNotEmpty()) " code=$code" else ""
                 val compactMessage = if (message.isNotEmpty()) " message=$message" else ""
-                throw IllegalStateException(
-                    "App Check request failed with HTTP $statusCode$compactCode$compactMessage.",
-                )
+                val failureText = "App Check request failed with HTTP $statusCode$compactCode$compactMessage."
+                if (isTransientStatus(statusCode)) {
+                    throw TransientAppCheckException(
+                        failureText,
+                        parseRetryDelayMs(connection.getHeaderField("Retry-After")),
+                    )
+                }
+                throw IllegalStateException(failureText)
             }
             if (responseBody.isEmpty()) {
                 throw IllegalStateException("App Check response body is empty.")
@@ -153,11 +215,27 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * An HTTP failure that is likely to pass, with the delay to keep before the next attempt.
+     */
+    private class TransientAppCheckException(
+        message: String,
+        val retryDelayMs: Long,
+    ) : IllegalStateException(message)
 }
 
 /**
- * Tokens are refreshed this long before their stated expiry.
+ * A refresh is first attempted this long before a token's stated expiry.
  */
 private const val TOKEN_REFRESH_SKEW_MS = 30_000L
+
+/**
+ * After a failed refresh the old token is reused only while it has more than this left, so that
+ * it does not expire on its way to the proxy.
+ */
+private const val TOKEN_REUSE_MARGIN_MS = 5_000L
+private const val DEFAULT_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 private const val DEFAULT_TOKEN_TTL_MS = 60L * 60L * 1000L
 private const val MIN_TOKEN_TTL_MS = 60_000L
